When a search response leaves out a category, or a category arrives without an item list, the getters hand back a brand-new empty object on every call and never keep it. Anything a caller writes into that object is silently lost: adding items, setting the total count or the page callback, or filling in the item list. Calling the same getter twice gives two different objects. Callers should be able to treat a missing category or item list like an empty one they can safely change, with those changes still there on the next read.

Today each category getter in SearchResultInfo, such as getArticle or getAuthor, checks its field and returns `new EntityList<>()` when the field is null, without assigning it. getRecomArticleList does the same with a new ArrayList, and EntityList.getItemList does the same for its own itemList. The class comments even state the rule: a missing category gives a new empty EntityList on each call, and changes to it are not kept. The null check is there, but keeping the result is not.

That rule is a trap for anyone who does more than read. Take a response with no "author" key. `getAuthor().getItemList().add(a)` puts the item into a throwaway list inside a throwaway EntityList. A following `getAuthor().getItemList().size()` returns 0, not 1. In the same way, `getAuthor().totalCount = 3` followed by reading `getAuthor().totalCount` gives 0, because the second call builds yet another instance. The problem goes one level deeper too. Even when a category exists but its itemList is absent, `getItemList().add(x)` writes into a list that is not stored, so the next `getItemList()` is empty again.

The presenters work with these objects directly. They loop over Author items, and they map Retrofit responses of type EntityList of Newsflash or Topic into display items. So code that fetches the same category or item list more than once is probably common. It is also natural for someone to add into the list a getter returns. Identity matters as well: with the current code `getArticle() == getArticle()` is false whenever the field is null, which is surprising for something that looks like a plain accessor.

The fix I want is to fill the field in on first access and return the stored instance from then on. Each getter becomes "if the field is null, assign a new empty one; return the field". I apply this to all eight category getters, to getRecomArticleList, and to EntityList.getItemList, so every null-safe getter in the file behaves the same way. Fixing only the outer getters would still lose writes one level down, because a fresh EntityList from getAuthor() has a null itemList.

One alternative is to initialise the fields where they are declared, for example `private EntityList<Article> article = new EntityList<>();`. I don't trust that here. These objects are built by Gson, and for inner non-static classes without a usable no-arg constructor Gson probably allocates them without running field initialisers. The null would then come back exactly where it matters. Lazy assignment in the getter works however the object was created. Another option is to return unmodifiable empty collections, which would make writes fail loudly instead of vanishing. That would break callers that reasonably add to the list, so it turns a silent bug into a crash instead of fixing it.

Creating the EntityList inside an instance method of the outer class is fine even though EntityList is an inner class: the enclosing instance is simply `this`, as it already is today. The element types and the public fields stay the same. Every usage that compiles now still compiles, and readers get the same values as before on a first read.

One visible effect lands in toString. It reads the raw fields, so before any getter call a missing category still prints null. After a getter has been called, that field is filled in, and it prints in EntityList's default object form like a present category does. The comment above toString currently says a missing category prints null. I'll reword it to say this holds only until the getter has been used. The class header comment and the comments on getArticle and on EntityList also describe the old throwaway behaviour, and I'll update them to match.

Edge cases are limited. The fields are set once by deserialisation and then read on the main or Rx thread. Two threads racing on the first getter call could each create an instance, and one would win. That is no worse than today, where every call creates one. A category that is present with real data is returned exactly as before. Only the null path changes. The public recomArticleList field on EntityList has no getter, so it stays as it is. I leave Article.getType, Video.isVerticalVideo, Author's follow handling, Header and Footer alone, since nothing here touches them.

A test should pin down identity and persistence. On a fresh SearchResultInfo, `getTopic()` should return the same instance twice. After `getTopic().getItemList().add(t)`, `getTopic().getItemList()` should contain t. After setting `getVote().totalCount = 7`, reading it again should give 7. An EntityList whose itemList was left null by deserialisation should return the same list from two calls to getItemList. A present category must still come back as the deserialised instance, with its items unchanged. Finally, toString on an untouched object should still show `article=null`.

The behaviour a caller notices is narrow. Missing categories, the top-level recommended list and missing item lists now keep whatever is written into them, and repeated getter calls return the same object. Everything else about reading a response stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a second form of search results with camelCase fields: eight category lists, each an
  * EntityList with items, a total count, a page callback and its own recommended articles, plus a
- * top-level recommended article list. Getters replace missing lists with fresh empty ones that are
- * not stored. Item classes are mostly public fields; Article derives a type through
+ * top-level recommended article list. Getters fill in missing lists with empty ones and keep them,
+ * so changes made through a getter stick. Item classes are mostly public fields; Article derives a type through
  * SearchContentHelper, Video an orientation flag and Author a follow flag. Header and Footer are
  * built from non-null strings.
  */
@@ -37,48 +37,77 @@
     private List<RecomArticle> recomArticleList;
 
     /**
-     * A missing category gives a new empty EntityList on each call, and changes to it are not
-     * kept; the other getters here follow the same rule.
+     * A missing category is filled in with a new empty EntityList on the first call, and the same
+     * instance is returned afterwards, so changes to it are kept; the other getters here follow
+     * the same rule.
      */
     public EntityList<Article> getArticle() {
-        return article == null ? new EntityList<>() : article;
+        if (article == null) {
+            article = new EntityList<>();
+        }
+        return article;
     }
 
     public EntityList<Newsflash> getNewsflash() {
-        return newsflash == null ? new EntityList<>() : newsflash;
+        if (newsflash == null) {
+            newsflash = new EntityList<>();
+        }
+        return newsflash;
     }
 
     public EntityList<Audio> getAudio() {
-        return audio == null ? new EntityList<>() : audio;
+        if (audio == null) {
+            audio = new EntityList<>();
+        }
+        return audio;
     }
 
     public EntityList<Author> getAuthor() {
-        return author == null ? new EntityList<>() : author;
+        if (author == null) {
+            author = new EntityList<>();
+        }
+        return author;
     }
 
     public EntityList<Video> getVideo() {
-        return video == null ? new EntityList<>() : video;
+        if (video == null) {
+            video = new EntityList<>();
+        }
+        return video;
     }
 
     public EntityList<Vote> getVote() {
-        return vote == null ? new EntityList<>() : vote;
+        if (vote == null) {
+            vote = new EntityList<>();
+        }
+        return vote;
     }
 
     public EntityList<Theme> getTheme() {
-        return theme == null ? new EntityList<>() : theme;
+        if (theme == null) {
+            theme = new EntityList<>();
+        }
+        return theme;
     }
 
     public EntityList<Topic> getTopic() {
-        return topic == null ? new EntityList<>() : topic;
+        if (topic == null) {
+            topic = new EntityList<>();
+        }
+        return topic;
     }
 
     public List<RecomArticle> getRecomArticleList() {
-        return recomArticleList == null ? new ArrayList<>() : recomArticleList;
+        if (recomArticleList == null) {
+            recomArticleList = new ArrayList<>();
+        }
+        return recomArticleList;
     }
 
     /**
      * Unlike Result.EntityList this is an inner, non-static class; totalCount, pageCallback and
-     * recomArticleList are public fields, and only itemList has a null-safe getter.
+     * recomArticleList are public fields, and only itemList has a getter, which fills in and keeps
+     * an empty list when it is missing.
      */
     public class EntityList<T> {
         private List<T> itemList;
@@ -87,7 +116,10 @@
         public List<RecomArticle> recomArticleList;
 
         public List<T> getItemList() {
-            return itemList == null ? new ArrayList<>() : itemList;
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            return itemList;
         }
     }
 
@@ -231,8 +263,9 @@
     public String toString() {
         // Covers only article, newsflash, audio, author and video, leaving out vote, theme, topic
         // and the recommended articles. It reads the raw fields rather than the getters, so a
-        // missing category prints null, and EntityList has no toString of its own here, so a
-        // present one prints in the default object form.
+        // missing category prints null until its getter has filled it in, and EntityList has no
+        // toString of its own here, so a present or filled-in one prints in the default object
+        // form.
         return "SearchResult{"
                 + "article="
                 + article
